The compass view sizes its inner compass frame as a square based only on the width it is offered minus the frame's left and right margins. Some cases break this. If the width is too small for the margins, or has no limit, the computed size can be negative. A value of -1 or -2 is then read as "match parent" or "wrap content". The height constraint is ignored, so in a short, wide space (such as landscape) the square is taller than the room it has. The frame should always get a real, non-negative size that fits every dimension that actually sets a limit.

Today `onMeasure` reads the compass frame's margin layout params and subtracts the left and right margins from `MeasureSpec.getSize(widthMeasureSpec)`. It writes the result into both `width` and `height` of those params, then calls `super.onMeasure`. It never looks at the width spec's mode or at `heightMeasureSpec` at all. In the common portrait case this works: a 1080 px exact width with 16 px margins gives a 1048 by 1048 frame. Every other case rests on assumptions the code does not check.

The first gap is a negative result. The subtraction has no floor, so a 20 px width with 16 px margins on each side yields -12. The layout params then carry a negative size, which `FrameLayout` cannot treat as a real dimension. It is worse when the result lands on -1 or -2, for example a 31 px width with the same margins. Those values are `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The frame then silently switches to a different sizing rule instead of being small. The second gap is an unspecified width, such as inside a horizontally scrolling parent. There the size of the spec is not a limit at all, and it is often 0, which again produces a negative value.

The third gap is the height. When the parent bounds the height, as with EXACTLY or AT_MOST, and that bound is smaller than the width, the square is sized to the width anyway. Take a width of 1920 exactly and a height of at most 1000, with 16 px margins all round. The frame is set to 1888 by 1888, far taller than the 968 px that the height leaves. The compass circle is then cut off or pushes past the view.

My plan is to work out, for each axis separately, how much room the spec leaves after that axis's two margins. An UNSPECIFIED spec counts as giving no limit, and a bounded one is clamped at zero. The square side is the smaller of the two limits. If only one axis is bounded, that axis decides. If neither is, the frame gets 0. Two small static helpers keep this readable: one turns a spec plus two margins into a room value, and one combines the two room values. A private constant marks "no limit". I use -1 for it because bounded values are clamped to zero or more, so they can never collide with it. The constant also never reaches the layout params, because the combining step replaces it before anything is written.

I considered only clamping the width result with `Math.max(0, …)`. That fixes the negative and sentinel cases but leaves the overflow in short, wide layouts. It also keeps treating an unspecified width's meaningless size as if it were a real limit. I also considered letting an unspecified width fall back to the child's current params. Those params were written by an earlier pass, possibly under different constraints, so reusing them would make the size depend on history. Zero, when nothing bounds either axis, is a plain and predictable answer. Using the height only as an upper bound keeps the portrait result exactly as it is today.

In the normal portrait case nothing changes. With a 1080 exact width and a 1920 exact height, both with 16 px margins, the width room is 1048 and the height room is 1888. The minimum is still 1048. Inside a vertical scroll, the height spec is UNSPECIFIED, so the width alone decides, exactly as now. The landscape example above becomes 968 by 968 instead of 1888 by 1888. The 20 px and 31 px widths both become 0 instead of -12 or -1.

The lines that write `width` and `height` into the child's params and then call `super.onMeasure` stay as they are. They simply receive the new value, so the ordering note next to them remains true. The example comment above the computation needs a sentence about the height bound. The class header comment says the frame fills the width left after margins. That is no longer the whole rule, so I reword it to describe the square fitting every bounded dimension, never negative, and zero-sized when neither dimension bounds it. Callers only start updates, attach listeners and pass satellites. The public methods keep their signatures, so nothing outside needs to change.

Edge cases to keep in mind: margins that exactly equal the size give 0, not a negative number. A bounded height with an unspecified width lets the height decide. Top and bottom margins are read from the same margin params that already supply left and right, so no new cast or lookup is needed.

A test should measure the view with several spec pairs and assert the child's layout params. The cases are: exact 1080 by exact 1920 gives 1048; exact 1920 by at-most 1000 gives 968; exact 31 with 16 px side margins gives 0, never -1; an unspecified width with an exact height takes the height room; and both unspecified gives 0. Any result must always be zero or more.

@@ -1,8 +1,10 @@
 /*
  * Custom frame layout that inflates the compass layout into itself, wraps it in a ViewDelegate and
  * hands that to a SatelliteCompassController; its public methods only forward to the controller.
- * While measuring, it forces the inner compass frame to a square that fills the width left after
- * that frame's margins. Detaching from the window ends the controller's position task.
+ * While measuring, it forces the inner compass frame to a square as large as every bounded
+ * dimension allows after that frame's margins, never negative. An unspecified dimension sets no
+ * limit, and when neither dimension sets one the frame is zero-sized. Detaching from the window
+ * ends the controller's position task.
  */
 package com.renlelor.gpstestingtoolspro.app.custom_views.satellite_compass;
 
@@ -17,6 +19,9 @@
 import com.renlelor.gpstestingtoolspro.app.util.ViewRotator;
 
 public class SatelliteCompassView extends DelegatedFrameLayout<ViewDelegate, SatelliteCompassController> {
+    // Marks a dimension whose measure spec sets no limit; bounded room is never below zero.
+    private static final int NO_BOUND = -1;
+
     public SatelliteCompassView(Context context) {
         this(context, null);
     }
@@ -45,9 +50,10 @@
                 (ViewGroup.MarginLayoutParams) getViewDelegate().compassFL.getLayoutParams();
 
         // For example, a 1080 px width spec with 16 px left and right margins gives a 1048 by 1048
-        // frame.
-        final int availableSpace =
-                MeasureSpec.getSize(widthMeasureSpec) - params.leftMargin - params.rightMargin;
+        // frame. A bounded height that leaves less room than that shrinks the square to fit it.
+        final int widthSpace = spaceAlong(widthMeasureSpec, params.leftMargin, params.rightMargin);
+        final int heightSpace = spaceAlong(heightMeasureSpec, params.topMargin, params.bottomMargin);
+        final int availableSpace = squareSide(widthSpace, heightSpace);
 
         // The child's params are set before super.onMeasure, so this measure pass uses them.
         getViewDelegate().compassFL.getLayoutParams().width = availableSpace;
@@ -82,4 +88,32 @@
     public void stopUpdates() {
         getViewController().stop();
     }
+
+    /**
+     * Returns the room a measure spec leaves after the two margins, never below zero, or NO_BOUND
+     * when the spec is unspecified and so sets no limit.
+     */
+    private static int spaceAlong(int measureSpec, int startMargin, int endMargin) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_BOUND;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - startMargin - endMargin);
+    }
+
+    /**
+     * Returns the side of the largest square that fits both rooms, ignoring an unbounded one, or
+     * zero when neither is bounded.
+     */
+    private static int squareSide(int widthSpace, int heightSpace) {
+        if (widthSpace == NO_BOUND && heightSpace == NO_BOUND) {
+            return 0;
+        }
+        if (widthSpace == NO_BOUND) {
+            return heightSpace;
+        }
+        if (heightSpace == NO_BOUND) {
+            return widthSpace;
+        }
+        return Math.min(widthSpace, heightSpace);
+    }
 }
